The state of the "next" button on the set-payment-password screen goes stale. Each field's watcher judges the pair only from its own point of view and does nothing once either field is empty. So the button can stay blue after the user clears an entry, the ready flag is never cleared once set, and the mismatch tip can linger. Tapping a grey button does nothing at all, so the user gets no hint about what is missing. The button colour, the tip and the ready state should always reflect both entries together. Tapping next should always either submit or say why it cannot.

Today each field has its own TextWatcher. In afterTextChanged the watcher stores the trimmed text in pwd or surePwd, and then acts only when both strings are non-empty. If the two keyboards' ciphers are equal, it hides the tip. Then, only when its own field has six characters, it paints next with corners_bg_blue and white text and sets ifFinish to true. If the ciphers differ, it greys next and shows the tip, but only when its own field has reached six characters. The second watcher repeats this with surePwd, with the two statements of the matching branch in the opposite order.

This has several holes, and all of them come from judging the pair from one side at a time. Nothing in either watcher ever sets ifFinish back to false. It becomes true the first time the entries match at six characters and stays true for the rest of the screen's life. The empty-field guard also skips all styling, so emptying a field leaves next exactly as it was. Take two matching six-digit entries, then a cleared confirmation field: surePwd is empty, the guard fails, next stays blue, ifFinish stays true, and a visible tip would stay visible too.

The matching branch has a gap as well. When the ciphers match but the edited field is shorter than six, next keeps whatever colour it had. The tip logic depends on which field was edited last. With the first field complete and a mismatching confirmation being retyped, the tip stays visible or hidden depending on earlier keystrokes rather than the current contents.

On the click side, the next case is wrapped in if (ifFinish). Before the first match, tapping the grey button does nothing: no toast, no submission. The inner toasts for "请输入6位密码" and "两次密码不一致" are reachable only after ifFinish has been set once. So the guidance appears only in the state where the user least needs it.

I want one place that computes the whole state from both fields at once, and both watchers should defer to it. The watchers then only record their trimmed text and call a private refreshNextState. That method computes pwdFull and surePwdFull, meaning non-null with length six. It compares ciphers only when both strings are non-empty, because that is the condition under which the old watchers already called getCipher, so I am not calling the keyboards in any state they were not called in before. It sets ifFinish to pwdFull && surePwdFull && matching and colours next from that same boolean. It shows the tip only when both entries are complete and still differ, and hides it in every other case.

The colouring moves into a small setNextEnabled helper. The same blue/white and gray/text_color9 pairs were written out four times across the two watchers. The drawables and colours themselves stay the same.

I considered patching each watcher in place, adding else branches that reset ifFinish and grey the button when a field is empty. That keeps two copies of the same rule, and the two copies already differ in statement order and in which length they test. The next change to one would likely miss the other. A single function of both strings cannot disagree with itself, and ifFinish then has a simple meaning: it is true exactly while next is blue.

For the click, I stop gating on ifFinish. The check moves into checkEntries, which returns the toast text or null. Its order matches the old nested ifs: first both keyboards' plaintext lengths must be six, then the ciphers must match. I test the plaintext with TextUtils.isEmpty before taking its length, because with the gate gone, next can now be tapped while a keyboard is still empty. With no error, next calls submitPwd as before. Otherwise it shows the toast. The checks still run against the keyboards rather than the field text, because the keyboard's cipher is what submitPwd actually sends.

Two examples make the difference concrete. First: the user types 123456 in both fields, then deletes the whole confirmation. Today next stays blue and ifFinish stays true, and tapping next gives the six-digit toast only because the inner length check catches it. With the new code, the edit that empties the field greys next, hides the tip and clears ifFinish, and tapping next gives the same "请输入6位密码" toast.

Second: the user enters 123456 in the first field and 123457 in the second. Both old and new code grey next and show the tip. If the user then deletes the last digit of the confirmation, the old surePwdWatcher sees five characters and leaves the tip visible. The new code hides it, because the pair is no longer both complete, and next stays grey. Tapping next at that point now toasts "请输入6位密码" where before nothing happened.

There is one deliberate change in behaviour: a grey next now answers with a toast. The toast texts are the same strings as before and nothing new reaches the server. submitPwd is untouched, and the request fields, the en3des and UnionEncrypt calls and the result handling stay the same.

I also call refreshNextState once at the end of init, after both keyboards exist. With pwd and surePwd still null, it takes the not-full path: next grey, tip gone, ifFinish false. The screen then starts from the same state any later edit would produce, rather than relying on the layout's defaults happening to agree. This is safe because the cipher comparison is skipped while either string is empty.

Some comments become false and need rewriting. The class header says the watchers colour next and set ifFinish themselves. The comment on ifFinish says next is ignored until it is set. The onViewClicked javadoc says next does nothing until ifFinish. The comments above each afterTextChanged describe the old one-sided rules. All of these need to describe the new single check and the always-answering button. The comment on pwd and surePwd stays true, since those strings still decide only emptiness and length.

A test should pin down the transitions, not just the end states. Matching six-digit entries followed by clearing either field must leave ifFinish false and next grey. Matching entries shorter than six must be grey. The tip must be visible only while both are six and the ciphers differ. Tapping next with an empty keyboard must toast the six-digit message rather than throw. Tapping next with two differing six-digit entries must toast the mismatch message, and submitPwd must be reached only when checkEntries returns null.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit payment password twice through two secure keyboards and submits it for the
  * card number held by SharePerenceUntil. Each EditText has its own UnionSecurityKeyboard, shown
- * when the field is tapped; TextWatchers on both fields compare the two keyboards' ciphers, colour
- * the next button and set ifFinish. Pressing next rechecks both lengths and the cipher match
- * before submitPwd sends the login name, session id, en3des card number and UnionEncrypt of the
+ * when the field is tapped; TextWatchers on both fields hand over to one check that recomputes the
+ * next button's colour, the mismatch tip and ifFinish from both entries together. Pressing next
+ * rechecks both lengths and the cipher match, toasting the first problem it finds, before
+ * submitPwd sends the login name, session id, en3des card number and UnionEncrypt of the
  * cipher. Any server answer other than "999996" opens OpenResultActivity with result "true" or
  * "false" and closes this screen.
  */
@@ -62,9 +63,9 @@
     String surePwd;
     String card_no;
     /**
-     * Set by a watcher once the ciphers match at six characters; next is ignored until then, and
-     * onViewClicked still repeats both checks, so a later edit that breaks the match is caught
-     * there.
+     * True exactly while both fields hold six characters with matching ciphers, i.e. while next is
+     * blue; refreshNextState sets and clears it after every edit of either field. onViewClicked
+     * still repeats the checks against the keyboards themselves before anything is sent.
      */
     boolean ifFinish = false;
 
@@ -93,6 +94,8 @@
         // can hold text.
         keyboard=UnionEncrypUtils.ShowKeyboard(this,listener1,pwdEt);
         keyboard2= UnionEncrypUtils.ShowKeyboard(this,listener1,surePwdEt);
+        // Start from the same state the watchers would produce for two empty fields.
+        refreshNextState();
     }
 
     @Override
@@ -101,9 +104,10 @@
     }
 
     /**
-     * Tapping either field opens its own keyboard. Next does nothing until ifFinish is set; then,
-     * for example, plaintexts "123456" and "12345" get the six-digit toast, while two six-digit
-     * entries with different ciphers get the mismatch toast.
+     * Tapping either field opens its own keyboard. Tapping next always answers: with both entries
+     * complete and matching it submits, otherwise it toasts the first problem, so for example
+     * plaintexts "123456" and "12345", or an empty field, get the six-digit toast, while two
+     * six-digit entries with different ciphers get the mismatch toast.
      */
     @OnClick({R.id.tv_next,R.id.et_pay_pwd,R.id.et_sure_pwd})
     public void onViewClicked(View view) {
@@ -115,17 +119,13 @@
                 keyboard2.show();
                 break;
             case R.id.tv_next:
-                if (ifFinish){
-                    if (keyboard.getPlaintext().length()==6&&keyboard2.getPlaintext().length()==6){
-                        if (keyboard.getCipher().equals(keyboard2.getCipher())){
-                            submitPwd();
-                        }else {
-                            showToast("两次密码不一致");
-                        }
-                    }else {
-                        showToast("请输入6位密码");
-                    }
-
+                // Next answers even while grey, so the user learns what is missing instead of
+                // getting no response; the checks run on the keyboards, which hold what is sent.
+                String entryError = checkEntries();
+                if (entryError == null) {
+                    submitPwd();
+                } else {
+                    showToast(entryError);
                 }
                 break;
         }
@@ -191,32 +191,12 @@
 
         }
 
-        // Runs after every edit of the first field but acts only when both fields are non-empty.
-        // With matching ciphers it hides the tip and, if this field has six characters, turns next
-        // blue and sets ifFinish; otherwise it greys next and shows the tip only once this field
-        // reaches six characters, so a five-character entry that differs leaves the tip as it was.
+        // Keeps the trimmed first entry and lets refreshNextState judge both fields together, so
+        // the result never depends on which field was edited last.
         @Override
         public void afterTextChanged(Editable s) {
             pwd=s.toString().trim();
-            if (!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(surePwd)){
-
-                if (keyboard.getCipher().equals(keyboard2.getCipher())){
-                    tipTv.setVisibility(View.GONE);
-                    if (pwd.length()==6){
-                        nextTv.setBackground(getResources().getDrawable(R.drawable.corners_bg_blue));
-                        nextTv.setTextColor(getResources().getColor(R.color.white));
-                        ifFinish=true;
-                    }
-                }else {
-                    if (pwd.length()==6){
-                        tipTv.setVisibility(View.VISIBLE);
-                    }
-                    nextTv.setBackground(getResources().getDrawable(R.drawable.corners_bg_gray));
-                    nextTv.setTextColor(getResources().getColor(R.color.text_color9));
-                }
-
-            }
-
+            refreshNextState();
         }
     };
     TextWatcher surePwdWatcher=new TextWatcher() {
@@ -230,32 +210,64 @@
 
         }
 
-        // Mirrors pwdWatcher for the second field, taking the length from surePwd instead of pwd.
+        // Mirrors pwdWatcher for the second field.
         @Override
         public void afterTextChanged(Editable s) {
             surePwd=s.toString().trim();
-            if (!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(surePwd)){
-
-                if (keyboard.getCipher().equals(keyboard2.getCipher())){
-                    if (surePwd.length()==6){
-                        nextTv.setBackground(getResources().getDrawable(R.drawable.corners_bg_blue));
-                        nextTv.setTextColor(getResources().getColor(R.color.white));
-                        ifFinish=true;
-                    }
-                    tipTv.setVisibility(View.GONE);
-                }else {
-                    if (surePwd.length()==6){
-                        tipTv.setVisibility(View.VISIBLE);
-                    }
-
-                    nextTv.setBackground(getResources().getDrawable(R.drawable.corners_bg_gray));
-                    nextTv.setTextColor(getResources().getColor(R.color.text_color9));
-                }
-
-            }
-
+            refreshNextState();
         }
     };
+
+    /**
+     * Recomputes the whole screen state from both fields after any edit: next is blue and ifFinish
+     * is set only while both fields hold six characters and the two keyboards' ciphers match, and
+     * the tip shows only while both fields are complete but differ. Every other combination,
+     * including an emptied field, greys next, hides the tip and clears ifFinish.
+     */
+    private void refreshNextState() {
+        boolean pwdFull = pwd != null && pwd.length() == 6;
+        boolean surePwdFull = surePwd != null && surePwd.length() == 6;
+        boolean matching = false;
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(surePwd)) {
+            matching = keyboard.getCipher().equals(keyboard2.getCipher());
+        }
+        ifFinish = pwdFull && surePwdFull && matching;
+        setNextEnabled(ifFinish);
+        if (pwdFull && surePwdFull && !matching) {
+            tipTv.setVisibility(View.VISIBLE);
+        } else {
+            tipTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints next blue with white text when the entries can be submitted, grey otherwise.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (enabled) {
+            nextTv.setBackground(getResources().getDrawable(R.drawable.corners_bg_blue));
+            nextTv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            nextTv.setBackground(getResources().getDrawable(R.drawable.corners_bg_gray));
+            nextTv.setTextColor(getResources().getColor(R.color.text_color9));
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why the entries cannot be submitted, or null when both
+     * keyboards hold six characters with matching ciphers. Lengths are checked before ciphers,
+     * so an empty or short entry always gets the six-digit message first.
+     */
+    private String checkEntries() {
+        if (TextUtils.isEmpty(keyboard.getPlaintext()) || TextUtils.isEmpty(keyboard2.getPlaintext())
+                || keyboard.getPlaintext().length() != 6 || keyboard2.getPlaintext().length() != 6) {
+            return "请输入6位密码";
+        }
+        if (!keyboard.getCipher().equals(keyboard2.getCipher())) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
 
     /**
      * Every callback is empty, so keyboard events change no state; the screen reacts only through
